The home screens show several lists that are all requested with the same user payload: couples, discover, followed, new, online couples, online friends, star and status. Today the choice of list exists only as the name of a static method, so a screen that wants to show "whichever list it was given" has to branch over those names itself. Make each of these lists something a screen can be handed, stored and requested later, with the row type still checked by the compiler. The existing list methods must keep working exactly as they do now, sending the same requests.

The eight list queries that take a UserBaseAo are the same method written out eight times. Each one creates a BusinessAo, puts the caller's payload into its business field, and passes one HomeService call together with the callback to CallProxy.Builder.of before subscribing. The only real differences are which service method is called and which bean type fills the list in the reply.

That choice lives purely in a method name. A fragment that refreshes a list needs to know which list it shows, and with only static methods it either hard-wires one of them or carries some tag of its own and switches on it. Callers do the first today: AnchorLikedFragment calls queryFollowList, NewAnchorActivity calls queryNewList and OnlineCPActivity calls queryOnlineCpList, each with its own anonymous callback. A common list screen would have to wrap those names again.

So I want the list itself to be a value. The natural shape is a small nested class, UserListQuery, with a type parameter for the row bean and one constant per list. A screen receives a UserListQuery of some T, keeps it in a field, and calls request on it with a UserBaseAo and a RetrofitCallback of List of T whenever it needs to load or reload.

I first consider a plain enum, because it is shorter. An enum constant cannot carry its own type argument, though, and these lists do not share a row type: the couples list yields FindSweetiesBean, the discover list QueryDiscoverListBean, and follow, new and star yield PelvobexRoomBean. With an enum the callback would have to become a raw or wildcard type, and a mismatch between list and adapter would surface only as a ClassCastException at run time. An abstract class with typed constants rejects that mismatch at compile time.

Another option is a single method with a string or int key and a switch. It loses the types in the same way and adds a case for an unknown key that somebody has to define. Method references to the existing methods would also do the job on a newer language level, but the callers I know of all pass anonymous classes, so I assume nothing beyond what this code already uses. For the same reason each constant spells out its type argument instead of using the diamond on an anonymous class.

Inside the new class the work splits in two. The request method builds the envelope, so that part exists once for all eight lists, and the package-private start method names the service call. The HomeService call cannot be pulled up into request as well without naming its return type, so leaving the whole CallProxy line in start keeps each service call next to the callback type it has to match, and the compiler checks the pair as it does now.

The eight static methods stay, with unchanged signatures, and each delegates to its constant. I do not want two implementations of the same request, one in the method and one in the constant, because they would drift the first time someone touched the envelope. Delegation also means that existing callers need no change at all.

To take a concrete case, suppose NewAnchorActivity calls queryNewList with a payload ao and a callback cb. At present the method makes a fresh BusinessAo, sets business to ao, and subscribes getServiceInstance().queryNewList(businessAo) with cb. Afterwards queryNewList calls UserListQuery.NEW.request(ao, cb), which makes a fresh BusinessAo, sets business to ao and hands it to start, which subscribes the very same service call with cb. One request goes out either way, with the same content.

The new use looks like this in values: a screen is handed UserListQuery.ONLINE_FRIENDS and calls request(ao, cb), where cb is a callback for a List of QueryOnlineFriendBean. That reaches queryOnlineFriends on the service. Hand the same screen code UserListQuery.ONLINE_CP with a callback for QueryOnlineCPBean rows and it reaches queryOnlineCpList, with no branch in the screen. Passing the friends callback to ONLINE_CP does not compile.

Lifetime deserves some care, because constants live as long as the class while requests do not. The constants therefore hold neither a payload, nor a callback, nor the service. The envelope is created in request and the service is looked up in start, so every request still goes through getServiceInstance at the moment it is sent. Two screens using FOLLOW at once share only a stateless object. The comment on getServiceInstance speaks of request methods calling it, so I reword it to cover the constants too.

Null handling stays as it is. A null payload still ends up as a null business field, since request assigns it without looking at it, and the callback is passed along untouched to the builder. I do not add checks, because the static methods run through the same code and would begin to behave differently for their callers.

The constructor is private, so the set of lists is closed to this class. A ninth list means a new constant here beside its service call, which is where someone would look for it. I restrict the class to the queries that send a UserBaseAo and answer with a list. Requests with another payload, such as the one the discover comment mentions as sending a CommonAo, would need a second type parameter, and nothing in the need described here calls for it.

One thing remains to be checked before a generic screen relies on this. If RetrofitCallback derives the reply type from its own type argument, an anonymous callback created with an unresolved T would not tell it enough. Probably the parsing follows the HomeService signature instead, but I have to confirm that. The eight static methods are not affected, as their callers go on supplying callbacks with concrete types.

A test should pin down the mapping, since a constant wired to the wrong service method is the likeliest mistake: FOLLOW, NEW and STAR share a row type, so the compiler cannot tell them apart. With a fake HomeService, each constant should reach exactly its own method once, with business being the same payload instance that was passed in. The same assertions run through the static methods show that both routes agree, and two requests in a row on one constant should produce two distinct envelopes.

@@ -5,7 +5,9 @@
  * reply types must match the HomeService signatures, because each service call is handed straight
  * to the builder with the given callback. Four methods build their payload from plain arguments:
  * query4ServerMock, queryAbTestVersion, queryTabStyle and searchRoom. sendMessageCode is the only
- * one that changes an envelope field other than business.
+ * one that changes an envelope field other than business. The eight list queries that send a
+ * UserBaseAo are also available as constants of the nested UserListQuery, so that a screen can be
+ * handed the list it shows. Those constants keep no payload, callback or service.
  */
 package com.obnotro.freecall.home.home.model;
 
@@ -82,7 +84,8 @@
      * BusinessAo.business, leaves the other BusinessAo fields as the constructor set them, and
      * hands the call and callback to CallProxy with subscribe(). The method returns nothing, and
      * results or errors arrive only through the callback. The payload is passed through unchanged,
-     * so a null payload is sent as a null business field, not rejected here.
+     * so a null payload is sent as a null business field, not rejected here. The list queries for
+     * a UserBaseAo do the same by way of UserListQuery.
      */
     public static void anchorAppraisal(AnchorAppraisalAo anchorAppraisalAo, final RetrofitCallback<Object> callback) {
         // A new BusinessAo is built for each request, so no envelope is shared between calls.
@@ -219,7 +222,8 @@
     }
 
     /**
-     * Each request method calls this once per request rather than keeping the service in a field.
+     * Every request calls this once when it is sent, rather than keeping the service in a field.
+     * That includes requests sent through the long-lived UserListQuery constants.
      * Whatever ServiceCache.getDefaultService returns for HomeService.class is therefore what
      * every request in this class uses.
      */
@@ -300,9 +304,7 @@
      * Which UserBaseAo fields a given request needs is not decided in this class.
      */
     public static void queryCpList(UserBaseAo userBaseAo, final RetrofitCallback<List<FindSweetiesBean>> callback) {
-        BusinessAo<UserBaseAo> businessAo = new BusinessAo<>();
-        businessAo.business = userBaseAo;
-        CallProxy.Builder.of(getServiceInstance().queryCpList(businessAo), callback).subscribe();
+        UserListQuery.CP.request(userBaseAo, callback);
     }
 
     /**
@@ -310,9 +312,7 @@
      * the latter sends a CommonAo instead of a UserBaseAo.
      */
     public static void queryDiscoverList(UserBaseAo userBaseAo, final RetrofitCallback<List<QueryDiscoverListBean>> callback) {
-        BusinessAo<UserBaseAo> businessAo = new BusinessAo<>();
-        businessAo.business = userBaseAo;
-        CallProxy.Builder.of(getServiceInstance().queryDiscoverList(businessAo), callback).subscribe();
+        UserListQuery.DISCOVER.request(userBaseAo, callback);
     }
 
     public static void queryFansRecord(QueryFansRecordAo queryFansRecordAo, final RetrofitCallback<QueryFansRecordBean> callback) {
@@ -326,9 +326,7 @@
      * PelvobexRoomBean, so one list callback can handle any of them.
      */
     public static void queryFollowList(UserBaseAo userBaseAo, final RetrofitCallback<List<PelvobexRoomBean>> callback) {
-        BusinessAo<UserBaseAo> businessAo = new BusinessAo<>();
-        businessAo.business = userBaseAo;
-        CallProxy.Builder.of(getServiceInstance().queryFollowList(businessAo), callback).subscribe();
+        UserListQuery.FOLLOW.request(userBaseAo, callback);
     }
 
     public static void queryLinkRecList(CommonAo commonAo, final RetrofitCallback<List<QueryDiscoverListBean>> callback) {
@@ -347,9 +345,7 @@
     }
 
     public static void queryNewList(UserBaseAo userBaseAo, final RetrofitCallback<List<PelvobexRoomBean>> callback) {
-        BusinessAo<UserBaseAo> businessAo = new BusinessAo<>();
-        businessAo.business = userBaseAo;
-        CallProxy.Builder.of(getServiceInstance().queryNewList(businessAo), callback).subscribe();
+        UserListQuery.NEW.request(userBaseAo, callback);
     }
 
     /**
@@ -357,15 +353,11 @@
      * lists, QueryOnlineCPBean and QueryOnlineFriendBean.
      */
     public static void queryOnlineCpList(UserBaseAo userBaseAo, final RetrofitCallback<List<QueryOnlineCPBean>> callback) {
-        BusinessAo<UserBaseAo> businessAo = new BusinessAo<>();
-        businessAo.business = userBaseAo;
-        CallProxy.Builder.of(getServiceInstance().queryOnlineCpList(businessAo), callback).subscribe();
+        UserListQuery.ONLINE_CP.request(userBaseAo, callback);
     }
 
     public static void queryOnlineFriends(UserBaseAo userBaseAo, final RetrofitCallback<List<QueryOnlineFriendBean>> callback) {
-        BusinessAo<UserBaseAo> businessAo = new BusinessAo<>();
-        businessAo.business = userBaseAo;
-        CallProxy.Builder.of(getServiceInstance().queryOnlineFriends(businessAo), callback).subscribe();
+        UserListQuery.ONLINE_FRIENDS.request(userBaseAo, callback);
     }
 
     /**
@@ -384,18 +376,14 @@
     }
 
     public static void queryStarList(UserBaseAo userBaseAo, final RetrofitCallback<List<PelvobexRoomBean>> callback) {
-        BusinessAo<UserBaseAo> businessAo = new BusinessAo<>();
-        businessAo.business = userBaseAo;
-        CallProxy.Builder.of(getServiceInstance().queryStarList(businessAo), callback).subscribe();
+        UserListQuery.STAR.request(userBaseAo, callback);
     }
 
     /**
      * The reply is a List of QueryStatusListBean.
      */
     public static void queryStatusList(UserBaseAo userBaseAo, final RetrofitCallback<List<QueryStatusListBean>> callback) {
-        BusinessAo<UserBaseAo> businessAo = new BusinessAo<>();
-        businessAo.business = userBaseAo;
-        CallProxy.Builder.of(getServiceInstance().queryStatusList(businessAo), callback).subscribe();
+        UserListQuery.STATUS.request(userBaseAo, callback);
     }
 
     /**
@@ -547,4 +535,116 @@
         businessAo.business = userBaseAo;
         CallProxy.Builder.of(getServiceInstance().userCheck(businessAo), callback).subscribe();
     }
+
+    /**
+     * One of the lists that is requested with a UserBaseAo and answered with a List of T. A screen
+     * can keep the constant for the list it shows and call request() on every load or refresh,
+     * without knowing which service method is behind it. The row type T ties the constant to the
+     * callback, so a callback for the wrong kind of row does not compile.
+     *
+     * @param <T> type of one row of the list
+     */
+    public abstract static class UserListQuery<T> {
+
+        /**
+         * Same request as queryCpList.
+         */
+        public static final UserListQuery<FindSweetiesBean> CP = new UserListQuery<FindSweetiesBean>() {
+            @Override
+            void start(BusinessAo<UserBaseAo> businessAo, RetrofitCallback<List<FindSweetiesBean>> callback) {
+                CallProxy.Builder.of(getServiceInstance().queryCpList(businessAo), callback).subscribe();
+            }
+        };
+
+        /**
+         * Same request as queryDiscoverList.
+         */
+        public static final UserListQuery<QueryDiscoverListBean> DISCOVER = new UserListQuery<QueryDiscoverListBean>() {
+            @Override
+            void start(BusinessAo<UserBaseAo> businessAo, RetrofitCallback<List<QueryDiscoverListBean>> callback) {
+                CallProxy.Builder.of(getServiceInstance().queryDiscoverList(businessAo), callback).subscribe();
+            }
+        };
+
+        /**
+         * Same request as queryFollowList. FOLLOW, NEW and STAR share one row type, so the
+         * compiler does not notice when one of them is used in place of another.
+         */
+        public static final UserListQuery<PelvobexRoomBean> FOLLOW = new UserListQuery<PelvobexRoomBean>() {
+            @Override
+            void start(BusinessAo<UserBaseAo> businessAo, RetrofitCallback<List<PelvobexRoomBean>> callback) {
+                CallProxy.Builder.of(getServiceInstance().queryFollowList(businessAo), callback).subscribe();
+            }
+        };
+
+        /**
+         * Same request as queryNewList.
+         */
+        public static final UserListQuery<PelvobexRoomBean> NEW = new UserListQuery<PelvobexRoomBean>() {
+            @Override
+            void start(BusinessAo<UserBaseAo> businessAo, RetrofitCallback<List<PelvobexRoomBean>> callback) {
+                CallProxy.Builder.of(getServiceInstance().queryNewList(businessAo), callback).subscribe();
+            }
+        };
+
+        /**
+         * Same request as queryOnlineCpList.
+         */
+        public static final UserListQuery<QueryOnlineCPBean> ONLINE_CP = new UserListQuery<QueryOnlineCPBean>() {
+            @Override
+            void start(BusinessAo<UserBaseAo> businessAo, RetrofitCallback<List<QueryOnlineCPBean>> callback) {
+                CallProxy.Builder.of(getServiceInstance().queryOnlineCpList(businessAo), callback).subscribe();
+            }
+        };
+
+        /**
+         * Same request as queryOnlineFriends.
+         */
+        public static final UserListQuery<QueryOnlineFriendBean> ONLINE_FRIENDS = new UserListQuery<QueryOnlineFriendBean>() {
+            @Override
+            void start(BusinessAo<UserBaseAo> businessAo, RetrofitCallback<List<QueryOnlineFriendBean>> callback) {
+                CallProxy.Builder.of(getServiceInstance().queryOnlineFriends(businessAo), callback).subscribe();
+            }
+        };
+
+        /**
+         * Same request as queryStarList.
+         */
+        public static final UserListQuery<PelvobexRoomBean> STAR = new UserListQuery<PelvobexRoomBean>() {
+            @Override
+            void start(BusinessAo<UserBaseAo> businessAo, RetrofitCallback<List<PelvobexRoomBean>> callback) {
+                CallProxy.Builder.of(getServiceInstance().queryStarList(businessAo), callback).subscribe();
+            }
+        };
+
+        /**
+         * Same request as queryStatusList.
+         */
+        public static final UserListQuery<QueryStatusListBean> STATUS = new UserListQuery<QueryStatusListBean>() {
+            @Override
+            void start(BusinessAo<UserBaseAo> businessAo, RetrofitCallback<List<QueryStatusListBean>> callback) {
+                CallProxy.Builder.of(getServiceInstance().queryStatusList(businessAo), callback).subscribe();
+            }
+        };
+
+        // Private, so the constants above are the only lists there are.
+        private UserListQuery() {
+        }
+
+        /**
+         * Requests the list once. Each call builds its own BusinessAo, so a constant can be used
+         * by several screens and any number of times.
+         */
+        public final void request(UserBaseAo userBaseAo, final RetrofitCallback<List<T>> callback) {
+            BusinessAo<UserBaseAo> businessAo = new BusinessAo<>();
+            businessAo.business = userBaseAo;
+            start(businessAo, callback);
+        }
+
+        /**
+         * Hands the service call for this list and the callback to CallProxy. The service is looked
+         * up here, when the request is sent, and not when the constant is created.
+         */
+        abstract void start(BusinessAo<UserBaseAo> businessAo, RetrofitCallback<List<T>> callback);
+    }
 }
